The friend search only behaves properly the first time it is used. Every later search appends its matches below the rows of earlier searches, so the list mixes results for different names. If an older request answers after a newer one, its rows land in the list too. Nothing shows that a search is running, and a failed search gives no feedback at all. What is wanted: each submitted search shows that it is busy, the list shows only the results of the most recent search, and a failure is reported to the user.

Today a submitted query of three or more characters goes to searchName. That method calls ApplicationController.searchUsers(name, this), so the activity itself is the ResponseListener. When the answer arrives, onResponse casts the object to an ArrayList of UserProfile and, if it is not null, passes it to mSearchAdapter.addAll. Nothing ever empties the adapter. It is created once in onCreate and only grows from then on. onError has an empty body.

Three problems follow from this. The first is accumulation. A search for "alice" that returns profiles A and B leaves A and B in the list. A second search for "bob" that returns C makes the list show A, B and C, although only C matches "bob". The second is ordering. Because every request reports to the same listener, nothing tells an old answer from a new one. If "alice" is submitted and then "bob", and bob's answer [C] comes back first, the list ends up as C, A, B. The third is feedback. Between submit and answer the screen shows nothing, and a failing request leaves the user waiting with no message.

To make a response replace the list rather than extend it, I need a way to empty the adapter. The only adapter calls this class makes today are the constructor and addAll. I do not want to rely on a clear method I have not seen used here. The adapter is probably an ArrayAdapter subclass, but that still has to be checked. What I can rely on is creating a new SearchFriendsAdapter with the activity and an AddFriendListener, then handing it to the ListView with setAdapter, exactly as onCreate does already. So each response builds a fresh adapter, fills it and installs it. For that, the ListView and the AddFriendListener have to become fields instead of a local variable and an inline argument.

The invite listener keeps its body untouched. It now sits behind the assignment to the new listener field, and the adapter built in onCreate takes that field. This keeps the invite flow, with its progress dialog and the call to addfriends, exactly as it is, and every adapter built later shares the same listener. onResponse keeps its public signature. It now dismisses the search progress dialog, builds the new adapter, adds the results when the list is not null and sets the adapter on the ListView.

For stale answers, I considered remembering the last query string and comparing it. But onResponse only receives the result object, not the query, so a string comparison has nothing to compare against. Two submits of the same name would also look identical. I prefer a counter instead. mSearchId is incremented on every searchName call. The value is captured in a final local, and searchUsers gets a small anonymous ResponseListener per request instead of this. That listener forwards to SearchFriendsActivity.this.onResponse or onError only while its captured id still equals mSearchId. Since the activity implements ResponseListener with just onResponse and onError overridden, the anonymous class needs exactly those two methods. The qualified call is needed because the inner onResponse shadows the outer one.

The activity still implements ResponseListener and onResponse and onError stay public. Anything that calls them directly, such as a test driving the screen after opening it from the main container, still compiles. A direct call is treated as the answer to the current search.

For the busy state I reuse the pattern the invite button already follows. On the first search Utils.showProgressDialog creates and shows a dialog. Later searches call show on the same instance. It is a separate field from mProgressDialog on purpose. If one dialog served both flows, an add-friend broadcast arriving mid-search would dismiss the search indicator, and a search response would dismiss the invite indicator. A small dismissSearchDialog helper mirrors dismissDialog, with the same null and isShowing checks, because the field stays null until the first search.

The texts for the search dialog and the failure message are string literals. This follows the short-query check, which already passes "Error" and "Few characters" as literals to getInformationDialog. I am not adding resources that may not exist. The failure path dismisses the progress dialog and, unless the activity is finishing, shows a fresh information dialog with the title "Error". I deliberately do not route this through showMessage. That method shares mAlertDialog with the invite outcome messages, and changing its text under a visible invite result would overwrite that message. On error the list is left as it was, so the rows of the last successful search remain.

A request can still be in flight when the activity is destroyed. onDestroy now increments mSearchId, so any late answer fails the id check and never touches the adapter or tries to show a dialog. It also dismisses the search dialog, so the window does not leak. The receivers are unregistered as before.

Applying the examples to the new lines: "alice" returns [A, B] and the list shows A and B. "bob" then returns [C], a fresh adapter is installed and the list shows only C. In the overlapping case, "alice" gets id 1 and "bob" id 2. Bob's [C] arrives first and is shown. Alice's [A, B] arrives with id 1 against a current value of 2 and is dropped, so the list stays at C. The progress dialog closed on bob's answer and is not reopened.

One behaviour changes for a null answer. Before, a null response left whatever the list held. Now it installs an empty adapter, so the empty view appears. That matches "results of the latest search": a null result has no rows, and keeping rows from a different query would be misleading. The cast of null still succeeds, so the null check stays, and the comment explaining it needs to describe the new outcome. The class header comment says the activity itself is the listener and that onResponse fills the adapter. Both statements become false and have to be rewritten.

The short-query path is untouched. Fewer than three characters still shows the error dialog and returns false, and it never reaches searchName, so it neither bumps the counter nor opens the progress dialog. The invite flow, the broadcast actions and their messages stay as they are.

The threading assumption is worth stating. The comparison of searchId with mSearchId is an unsynchronised int read. That is fine if ApplicationController delivers callbacks on the main thread, which it probably does, because the existing onResponse already touches the adapter directly.

A test should pin several things down. Two successive responses must leave only the second set of profiles in the list. An answer to an earlier search that arrives after a later one has been submitted must be ignored. onError must close the search progress dialog and show an information dialog while keeping the previous rows. A null response must leave an empty list. Any response after destroy must be ignored, and so must a short query, which starts no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by name and send friend invites from the result list. A
- * submitted query of at least three characters goes to ApplicationController.searchUsers with this
- * activity as listener, and onResponse fills the adapter with the returned profiles. Tapping add
+ * submitted query of at least three characters goes to ApplicationController.searchUsers behind a
+ * progress dialog, with a listener that forwards only the latest search's outcome: onResponse
+ * replaces the list with the returned profiles and onError reports the failure. Tapping add
  * on a row shows a progress dialog and asks the controller to add that user; the outcome comes
  * back as a local success or error broadcast, which closes the progress dialog and shows a message
  * in one reused alert dialog.
@@ -36,6 +37,15 @@
 	private ProgressDialog mProgressDialog;
 	private SearchFriendsAdapter mSearchAdapter;
 	private AlertDialog mAlertDialog;
+	private ProgressDialog mSearchProgressDialog;
+	private ListView mListView;
+	private AddFriendListener mAddFriendListener;
+
+	/**
+	 * Incremented for every submitted search and on destroy; an outcome is only applied while it
+	 * belongs to the current value, so answers of older or abandoned searches are dropped.
+	 */
+	private int mSearchId;
 
 	/**
 	 * Both receivers are registered in onCreate and unregistered in onDestroy, so they stay active
@@ -70,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		initialize();
 
-		final ListView listview = (ListView) findViewById(R.id.ListViewSearchFriends);
-		mSearchAdapter = new SearchFriendsAdapter(this,
+		mListView = (ListView) findViewById(R.id.ListViewSearchFriends);
+		mAddFriendListener =
 				new AddFriendListener() {
 
 					@Override
@@ -89,9 +99,11 @@
 								userProfile.getId());
 					}
 
-				});
-		listview.setEmptyView(findViewById(R.id.textViewEmpty));
-		listview.setAdapter(mSearchAdapter);
+				};
+		mListView.setEmptyView(findViewById(R.id.textViewEmpty));
+		// Replaced by a fresh adapter for every search result, see onResponse.
+		mSearchAdapter = new SearchFriendsAdapter(this, mAddFriendListener);
+		mListView.setAdapter(mSearchAdapter);
 
 		final SearchView searchview = (SearchView) findViewById(R.id.searchViewFindFriends);
 
@@ -133,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outcomes of a search still in flight must not reach a destroyed activity.
+		mSearchId++;
+		dismissSearchDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(friendAdded);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(friendNotAdded);
 	}
@@ -145,6 +160,13 @@
 		}
 	}
 
+	private void dismissSearchDialog() {
+		// Like the invite dialog, the search dialog is null until the first search.
+		if (mSearchProgressDialog != null && mSearchProgressDialog.isShowing()) {
+			mSearchProgressDialog.dismiss();
+		}
+	}
+
 	private AlertDialog getInformationDialog(String title, String message) {
 		return Utils.getInformationDialog(title, message, this);
 	}
@@ -152,23 +174,56 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(Object obj) {
-		// Casting null succeeds, so a null response reaches the check below and leaves the list as
-		// it is.
+		dismissSearchDialog();
+		// Every response replaces the list, so a search never shows rows of an earlier one.
+		// Casting null succeeds, so a null response reaches the check below and leaves an empty
+		// list.
 		ArrayList<UserProfile> searchResult = (ArrayList<UserProfile>) obj;
 
-		if (obj != null) {
+		mSearchAdapter = new SearchFriendsAdapter(this, mAddFriendListener);
+		if (searchResult != null) {
 			mSearchAdapter.addAll(searchResult);
 		}
+		mListView.setAdapter(mSearchAdapter);
 	}
 
 	@Override
 	public void onError(Object obj) {
+		dismissSearchDialog();
+		// The list keeps the rows of the last successful search.
+		if (!isFinishing()) {
+			getInformationDialog("Error", "Search failed, please try again").show();
+		}
 	}
 
 	private void searchName(String name) {
-		// This activity is the ResponseListener, so results arrive in onResponse and failures in
-		// onError.
-		ApplicationController.getInstance().searchUsers(name, this);
+		final int searchId = ++mSearchId;
+		if (mSearchProgressDialog == null) {
+			mSearchProgressDialog = Utils.showProgressDialog(
+					SearchFriendsActivity.this, false, "Searching...");
+		} else {
+			mSearchProgressDialog.show();
+		}
+		// Each search gets its own listener that forwards to onResponse and onError only while it
+		// is still the latest search, so overlapping searches cannot mix their results.
+		ApplicationController.getInstance().searchUsers(name,
+				new ResponseListener() {
+
+					@Override
+					public void onResponse(Object obj) {
+						if (searchId == mSearchId) {
+							SearchFriendsActivity.this.onResponse(obj);
+						}
+					}
+
+					@Override
+					public void onError(Object obj) {
+						if (searchId == mSearchId) {
+							SearchFriendsActivity.this.onError(obj);
+						}
+					}
+
+				});
 	}
 
 	private void showMessage(String message) {
